The desert parallax only updates pages between -1 and 1. A page that scrolls past that range keeps whatever offsets its last frame set, so its layers' resting state depends on how fast the user swiped. Off-screen pages should rest at the exact edge offsets whatever position they are given. The five plain layers are also wired up with repeated, nearly identical blocks. The layer set and each layer's speed should be defined once, so a layer can be added or retuned in one place.

Today transformPage does nothing unless position lies in the closed range from -1 to 1. ViewPager calls the transformer for every attached page on each scroll frame, but it does not hand over a frame at exactly -1 or 1 when a page leaves. A fast fling can take a page from about -0.97 straight to -1.4. The near rock then keeps the offset from -0.97 for as long as the page stays off-screen, and so does every other layer. The tumbleweed is the clearest case, because it moves 1.5 widths and also rotates, so its parked angle varies from swipe to swipe.

Take a page 900 px wide. If the last in-range frame is at -0.97, the near rock (factor 3) holds 291 px. The tumbleweed holds 1309.5 px and 436.5 degrees. A slower swipe that last reported -0.99 parks them at 297 px, 1336.5 px and 445.5 degrees. With the new behaviour, position -1.4 is treated as -1. That gives 300 px for the near rock and 1350 px and 450 degrees for the tumbleweed, whatever came before. Any position past 1 is treated as 1 and gives the mirrored values.

I could add an else branch that resets everything to zero. But that would make a page snap its layers to the centred state while it is still moving away, and snap them back on its next frame inside the range. Clamping the position keeps the motion continuous. The value at the edge is exactly what the in-range formula already gives at -1 or 1, so entering or leaving the range never shows a jump. The clamp uses Math.max and Math.min on floats from the standard library. Infinite positions also clamp cleanly to the edge. NaN, which a zero client width could produce, slips through min and max. Today NaN fails both comparisons and the page is skipped, so I return early on NaN and keep that behaviour rather than writing NaN translations.

The second half is structural. Five of the six lookups differ only in id, factor and the message given to checkExpressionValueIsNotNull. I put these in three parallel static arrays and loop over them. The tumbleweed keeps its own call because its movement is different. The arrays keep the present order: nearRock, nearCactus, farRock, farCactus, sun, then the tumbleweed. If a layout lacks one of these views, the same lookup fails first with the same message as today. farCactus still takes its id from com.zalrobex.sdk.core.R, as it does now. Library R fields are probably not compile-time constants, but a static array initialiser accepts runtime values, so that does not matter. I considered a small holder class per layer. Parallel arrays stay closer to the file's plain style, and five entries are easy to keep aligned by eye.

Callers notice one change. Pages outside the neighbour range now get their layer offsets set on every frame instead of being left alone. The activity installs the transformer with setPageTransformer(false, ParallaxDesertPageTransformer()), and it needs no change because the constructor and interface stay the same. The extra work is a few findViewById calls on off-screen pages per frame, which is cheap next to what the pager already does for them.

The inline comment describes the old out-of-range behaviour and the class header says nothing about it, so they need updating. The tumbleweed's Javadoc gains the resting values at the edge, because those are now the values an off-screen page keeps.

A test should build a page with the six ids and a known width, say 900. At position 0.5 it should give the same values as now: -150 px for the near rock and -675 px with -225 degrees for the tumbleweed. At positions -1.4 and 2 it should give the edge values, 300 and -300 px for the near rock. For NaN it should leave translations untouched, and a layout missing farRock should still throw with the farRock message.

@@ -2,7 +2,8 @@
  * Moves the desert scene's layers at different speeds as a ViewPager page scrolls, which gives a
  * parallax effect. transformPage finds six views by id on each page and shifts five of them by a
  * fraction of the page's scroll. The tumbleweed both shifts and rotates. Each lookup is checked,
- * so a page layout lacking any of these views makes the call throw.
+ * so a page layout lacking any of these views makes the call throw. Positions beyond one page
+ * either side are treated as exactly -1 or 1, so pages out of view rest at the edge offsets.
  */
 package com.zalrobex.phonestats.ui.stats.data.fragment.animation;
 
@@ -13,6 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParallaxDesertPageTransformer implements ViewPager.PageTransformer {
+    /** Layers moved by setParallax, in the order they are looked up. */
+    private static final int[] LAYER_IDS = {
+            com.zalrobex.phonestats.R.id.nearRock,
+            com.zalrobex.phonestats.R.id.nearCactus,
+            com.zalrobex.phonestats.R.id.farRock,
+            com.zalrobex.sdk.core.R.id.farCactus,
+            com.zalrobex.phonestats.R.id.sun
+    };
+
+    /** Parallax factor of each entry in LAYER_IDS; a larger factor moves the layer less. */
+    private static final int[] LAYER_FACTORS = {3, 3, 4, 2, 5};
+
+    /** Description reported when the matching entry in LAYER_IDS is missing from the page. */
+    private static final String[] LAYER_LOOKUPS = {
+            "page.findViewById<ImageView>(R.id.nearRock)",
+            "page.findViewById<ImageView>(R.id.nearCactus)",
+            "page.findViewById<ImageView>(R.id.farRock)",
+            "page.findViewById<ImageView>(R.id.farCactus)",
+            "page.findViewById<View>(R.id.sun)"
+    };
+
     /**
      * Shifts a layer against the scroll by width times position divided by the factor. For
      * example, width 900, position 0.5 and factor 3 give -150 px, so a larger factor moves a layer
@@ -24,7 +46,8 @@
 
     /**
      * Moves 1.5 page widths per unit of position and turns by half the width in degrees. For
-     * example, width 900 and position 0.5 give -675 px and -225 degrees.
+     * example, width 900 and position 0.5 give -675 px and -225 degrees. At the edge, position 1,
+     * the same width gives -1350 px and -450 degrees, where a page out of view rests.
      */
     private final void setTumbleweedParallax(View tumbleweedView, View page, float position) {
         tumbleweedView.setTranslationX(((float) page.getWidth()) * (-position) * 1.5f);
@@ -34,27 +57,19 @@
     @Override
     public void transformPage(View page, float position) {
         Intrinsics.checkParameterIsNotNull(page, "page");
-        // Only the visible page and its neighbours (position -1 to 1) are adjusted; pages farther
-        // off keep their last offsets.
-        if (position >= -1 && position <= 1) {
-            View nearRock = page.findViewById(com.zalrobex.phonestats.R.id.nearRock);
-            Intrinsics.checkExpressionValueIsNotNull(nearRock, "page.findViewById<ImageView>(R.id.nearRock)");
-            setParallax(nearRock, page, position, 3);
-            View nearCactus = page.findViewById(com.zalrobex.phonestats.R.id.nearCactus);
-            Intrinsics.checkExpressionValueIsNotNull(nearCactus, "page.findViewById<ImageView>(R.id.nearCactus)");
-            setParallax(nearCactus, page, position, 3);
-            View farRock = page.findViewById(com.zalrobex.phonestats.R.id.farRock);
-            Intrinsics.checkExpressionValueIsNotNull(farRock, "page.findViewById<ImageView>(R.id.farRock)");
-            setParallax(farRock, page, position, 4);
-            View farCactus = page.findViewById(com.zalrobex.sdk.core.R.id.farCactus);
-            Intrinsics.checkExpressionValueIsNotNull(farCactus, "page.findViewById<ImageView>(R.id.farCactus)");
-            setParallax(farCactus, page, position, 2);
-            View sun = page.findViewById(com.zalrobex.phonestats.R.id.sun);
-            Intrinsics.checkExpressionValueIsNotNull(sun, "page.findViewById<View>(R.id.sun)");
-            setParallax(sun, page, position, 5);
-            View tumbleweed = page.findViewById(com.zalrobex.phonestats.R.id.tumbleweed);
-            Intrinsics.checkExpressionValueIsNotNull(tumbleweed, "page.findViewById<ImageView>(R.id.tumbleweed)");
-            setTumbleweedParallax(tumbleweed, page, position);
+        if (Float.isNaN(position)) {
+            return;
         }
+        // Pages farther than one page away are treated as sitting exactly at the edge (-1 or 1),
+        // so their layers rest at fixed offsets instead of wherever the last frame left them.
+        float clampedPosition = Math.max(-1f, Math.min(1f, position));
+        for (int i = 0; i < LAYER_IDS.length; i++) {
+            View layer = page.findViewById(LAYER_IDS[i]);
+            Intrinsics.checkExpressionValueIsNotNull(layer, LAYER_LOOKUPS[i]);
+            setParallax(layer, page, clampedPosition, LAYER_FACTORS[i]);
+        }
+        View tumbleweed = page.findViewById(com.zalrobex.phonestats.R.id.tumbleweed);
+        Intrinsics.checkExpressionValueIsNotNull(tumbleweed, "page.findViewById<ImageView>(R.id.tumbleweed)");
+        setTumbleweedParallax(tumbleweed, page, clampedPosition);
     }
 }
